Screens that show appointment and review likes need a like count, but the reply model only exposes the raw like lists. When a reply omits a list, callers get null and have to check it themselves. Appointments and reviews should each report their like count directly, as 0 when no list came back.

The appointment and each review keep their likes in a `likeByArray` list. The element types are empty beans, so a list's size is the only useful thing it holds. Even so, `getLikeByArray()` just returns the list. Every screen that wants a number has to call `size()` itself. If the reply leaves the array out, Gson leaves the field null, and that `size()` call throws. The review adapter already reads the review list and appends a fresh `LikeByArrayBeanX` when a user likes a review. So the count is something the UI needs and expects to change.

I want a plain counting accessor on both `AppointmentDataBean` and `ReviewListBean`, sitting next to their `getLikeByArray()` getters. It returns the list's size, or 0 when the list is null. A separate helper class or a static utility would pull knowledge of these nested beans out of the model. A method on each bean keeps the rule in one place per type.

I am deliberately not initialising the fields to empty lists and not normalising them after parsing. Callers that read `getLikeByArray()` directly still get exactly what they get today, including null. The new accessor only reads and stores nothing. That means Gson, which binds fields and not methods, is unaffected. It also keeps true the header comment saying `isLike` is the only mutable field. The count tracks the live list. When the adapter appends a like through `getLikeByArray().add(...)`, the next count is one higher with no extra bookkeeping. A test should pin three cases: a reply with the array missing gives 0, an empty array gives 0, and a populated array gives its length.

Here is a review whose `likeByArray` has three entries. Today the caller must write `getLikeByArray().size()` to get 3. With the new accessor, `getLikeCount()` gives 3 directly, and 4 after the adapter appends one. For an appointment whose reply has no `likeByArray` key, `getLikeByArray().size()` currently throws a NullPointerException. `getLikeCount()` returns 0 instead.

@@ -118,6 +118,13 @@
                 return likeByArray;
             }
 
+            /**
+             * Number of likes on the appointment, or 0 when the reply carries no like list.
+             */
+            public int getLikeCount() {
+                return likeByArray == null ? 0 : likeByArray.size();
+            }
+
             public static class SellerDataBean {
                 private String providerName;
                 private String openingTime;
@@ -176,6 +183,14 @@
                 return likeByArray;
             }
 
+            /**
+             * Number of likes on this review, or 0 when the reply carries no like list. It follows
+             * the live list, so likes appended through getLikeByArray are counted.
+             */
+            public int getLikeCount() {
+                return likeByArray == null ? 0 : likeByArray.size();
+            }
+
             public boolean isIsLike() {
                 return isLike;
             }
